Wrapping the JVM's common pool in this executor breaks its lifecycle. That pool ignores shutdown and never terminates, so close never returns, and shutdown leaves the wrapper accepting work.

An executor built on the common pool should have a lifecycle limited to the work passed through it:
- After shutdown it refuses new work with RejectedExecutionException.
- It reports termination, and close returns, once its own work has finished.
- shutdownNow hands back unstarted work and cancels submitted tasks already running.
- awaitTermination waits for that termination or the full timeout.

The pool and its other users stay unaffected, and other delegates behave as today.

Every lifecycle method here is a plain forward: shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination each call the same method on delegate and return what it says. That is right for a pool somebody created for the purpose. It is wrong for one particular ExecutorService that anybody can pass in, the one returned by ForkJoinPool.commonPool().

The platform documents that the common pool is unaffected by shutdown and shutdownNow. Its isShutdown and isTerminated stay false for the life of the JVM, and its awaitTermination only waits for the pool to go quiet and then returns false. The comment in close says the loop waits in one-day slices until the delegate reports termination, and for this delegate that report never comes. Once the pool is quiet each slice returns at once, so close does not merely block, it spins.

Take a wrapper around the common pool with one submitted task that needs a second. Under the present lines, shutdown changes nothing, isShutdown is false, and awaitTermination with one day returns false after about a second if nothing else uses the pool. After that it returns false immediately, every time, and close goes round for ever. Under the new lines, shutdown marks the wrapper as stopped, awaitTermination returns true after about a second, and close returns.

The cheapest cure would be for close to do nothing when the delegate is the common pool. I do not want that, because a caller who closes an executor expects its work to be done afterwards, and a silent return would leave tasks running behind it. It would also leave shutdown as a call that has no effect, with execute still accepting commands. The wrapper knows exactly which commands went through it, so it can offer an honest lifecycle over those.

I could put a branch for the common pool into each of the six forwarding methods, but that spreads one idea over the whole class. Instead I keep the methods as one-line forwards and change what they forward to. A private field, target, is the delegate itself in every ordinary case and a small private view, CommonPoolView, when the delegate is the common pool. For any other delegate each call therefore reaches the same object as before. The public delegate field keeps holding whatever the caller passed, since other code may read it.

The view needs to know what is waiting and what is running. It keeps a queue of commands not yet started and a list of those under way, both guarded by its own monitor. For each command it asks the pool to run runNext, which takes the next queued command, moves it to the running list, runs it and removes it in a finally block. A command that throws is therefore still counted as finished, and the exception goes on to the pool as it does now.

The order inside execute matters. The pool is asked first and the command is queued second, both under the monitor. If the pool refuses, its exception leaves before anything is recorded, so no phantom command can keep the view from terminating. If a worker picks up runNext at once, it has to wait for the monitor and so cannot look at the queue too early. A null command still fails with NullPointerException, because ArrayDeque rejects null; the spare runNext then finds nothing extra to do and returns.

Running commands from a queue means that those passed through one wrapper start in the order they were handed over. The common pool makes no such promise today, so nobody can rightly depend on a different order. It also deals with the same Runnable being passed to execute twice, since each call adds its own entry to the queue and each start adds its own entry to the running list.

For shutdownNow I follow the ExecutorService contract. Commands that have not started leave the queue and are returned, and the runNext calls still sitting in the pool find the queue empty and return. Suppose one task is running and two are queued: today the call returns an empty list and all three carry on. With the view it returns the two queued tasks, and the running one gets cancel(true). The futures of the two returned tasks stay incomplete unless the caller runs or cancels them, which is what the contract implies by handing them over.

I cancel through Future rather than interrupting worker threads directly. The threads belong to a pool shared by the whole JVM, and a stray interrupt could land in somebody else's work. Tasks made by submit are CallableFutureTask objects, which newTaskFor returns as RunnableFuture, so they can be cancelled. A bare Runnable given to execute has no such handle and simply runs to its end, and termination waits for it. Cancelling probably fires listeners, so I copy the running list under the monitor and cancel outside it, to avoid calling foreign code with the lock held.

Cancelling completes a future before its body has necessarily returned. The view does not treat that as finished: the command stays in the running list until run comes back, so isTerminated remains false while code is still executing. In the ordinary case the order is the helpful one, because the future completes inside run, and by the time termination is reported the result is available.

In awaitTermination I compute a deadline with System.nanoTime and compare by subtraction, so even an enormous timeout that wraps the sum still gives a correct remaining time. Both the end of a command and shutdown call notifyAll; the second is needed because a wrapper with no work terminates at the moment it is shut down. One difference shows to callers: waiting before any shutdown now uses the full timeout, where the common pool returned false as soon as it was quiet. That is what the method promises for every other executor. Blocking in it from a common pool worker does occupy that worker, as blocking there always does.

Two comments need to follow. The header says that lifecycle calls and execute go straight to the delegate and that close shuts the delegate down, and neither is true for the common pool any more. The comment in close should speak of this executor reporting termination and not the delegate. The sequence close goes through needs no change, because it already works through the wrapper's own methods.

A test should build a wrapper on ForkJoinPool.commonPool(), submit a task held by a latch, call shutdown, and check that isShutdown is true, isTerminated is false and a further submit throws RejectedExecutionException. After the latch opens, close must return within a time limit and the future must be done. A second wrapper on the same pool must still accept work, which pins down that the pool itself is untouched. For shutdownNow, enough blocked tasks to fill the pool plus one more should give back the unstarted one. A last case with a fixed thread pool should confirm that shutdown still reaches that pool.

@@ -1,36 +1,45 @@
 /*
  * Adapts a plain ExecutorService so submitted work comes back cast to a Guava ListenableFuture.
- * Lifecycle calls and execute go straight to the delegate. AbstractExecutorService's submit builds
- * each task through newTaskFor, which makes a CallableFutureTask, and passes it to execute. close
- * shuts the delegate down and waits until it has terminated.
+ * Lifecycle calls and execute go straight to the delegate, unless it is the common pool: that pool
+ * cannot be shut down, so they then cover only the work passed through this executor.
+ * AbstractExecutorService's submit builds each task through newTaskFor, which makes a
+ * CallableFutureTask, and passes it to execute. close shuts this executor down in that sense and
+ * waits until it has terminated.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ListenableExecutorService extends AbstractExecutorService implements ClosableExecutor, AutoCloseable {
    public final ExecutorService delegate;
+   // Receives every forwarded call: the delegate itself, or a view if that is the common pool.
+   private final ExecutorService target;
 
    public ListenableExecutorService(ExecutorService delegate) {
       // Calling getClass() makes a null delegate fail with NullPointerException here, not at first
       // use.
       delegate.getClass();
       this.delegate = delegate;
+      this.target = delegate == ForkJoinPool.commonPool() ? new CommonPoolView() : delegate;
    }
 
    @Override
    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-      return this.delegate.awaitTermination(timeout, unit);
+      return this.target.awaitTermination(timeout, unit);
    }
 
    public final ListenableFuture submitListenable(ProxyCallTask task) {
@@ -45,7 +54,7 @@
          boolean terminated = this.isTerminated();
          if(!terminated) {
             // shutdown stops new work from being accepted, and the loop then waits in one-day
-            // slices until the delegate reports termination.
+            // slices until this executor reports termination.
             this.shutdown();
             boolean interrupted = false;
 
@@ -78,17 +87,17 @@
 
    @Override
    public final void execute(Runnable command) {
-      this.delegate.execute(command);
+      this.target.execute(command);
    }
 
    @Override
    public final boolean isShutdown() {
-      return this.delegate.isShutdown();
+      return this.target.isShutdown();
    }
 
    @Override
    public final boolean isTerminated() {
-      return this.delegate.isTerminated();
+      return this.target.isTerminated();
    }
 
    @Override
@@ -100,12 +109,12 @@
 
    @Override
    public final void shutdown() {
-      this.delegate.shutdown();
+      this.target.shutdown();
    }
 
    @Override
    public final List shutdownNow() {
-      return this.delegate.shutdownNow();
+      return this.target.shutdownNow();
    }
 
    @Override
@@ -132,4 +141,93 @@
    public final Future submit(Callable task) {
       return (ListenableFuture)super.submit(task);
    }
+
+   // Gives the common pool, which ignores shutdown and never terminates, a lifecycle that covers
+   // only the commands passed through this view. The fields are guarded by the view's monitor.
+   private static final class CommonPoolView extends AbstractExecutorService {
+      private final Queue<Runnable> queued = new ArrayDeque<>();
+      private final List<Runnable> running = new ArrayList<>();
+      private boolean stopped;
+
+      @Override
+      public synchronized void execute(Runnable command) {
+         if(this.stopped) {
+            throw new RejectedExecutionException("Executor has been shut down");
+         }
+         // runNext needs the monitor held here, so it cannot poll before the command is queued.
+         // If the pool refuses, nothing has been recorded yet.
+         ForkJoinPool.commonPool().execute(this::runNext);
+         this.queued.add(command);
+      }
+
+      private void runNext() {
+         Runnable command;
+         synchronized(this) {
+            command = this.queued.poll();
+            if(command == null) {
+               // shutdownNow has taken the command back.
+               return;
+            }
+            this.running.add(command);
+         }
+
+         try {
+            command.run();
+         } finally {
+            synchronized(this) {
+               this.running.remove(command);
+               this.notifyAll();
+            }
+         }
+      }
+
+      @Override
+      public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+         long deadline = System.nanoTime() + unit.toNanos(timeout);
+         while(!this.isTerminated()) {
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0L) {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+         }
+         return true;
+      }
+
+      @Override
+      public synchronized boolean isShutdown() {
+         return this.stopped;
+      }
+
+      @Override
+      public synchronized boolean isTerminated() {
+         return this.stopped && this.queued.isEmpty() && this.running.isEmpty();
+      }
+
+      @Override
+      public synchronized void shutdown() {
+         this.stopped = true;
+         this.notifyAll();
+      }
+
+      @Override
+      public List<Runnable> shutdownNow() {
+         List<Runnable> dropped;
+         List<Runnable> started;
+         synchronized(this) {
+            this.shutdown();
+            dropped = new ArrayList<>(this.queued);
+            this.queued.clear();
+            started = new ArrayList<>(this.running);
+         }
+
+         // Cancelling may run listeners, so it happens outside the monitor.
+         for(Runnable command : started) {
+            if(command instanceof Future) {
+               ((Future<?>)command).cancel(true);
+            }
+         }
+         return dropped;
+      }
+   }
 }
